The favourite instruments widget gives its callers no say in what appears at the trailing end of each row. A screen that wants something other than the buy-side tradability there has to rebuild the whole list itself. Let a caller of the widget supply that trailing content for each instrument. Callers that do not ask for anything must keep getting the buy-side tradability they get today.

FavouriteInstrumentsWidget accepts the instruments, the open callback, isClickable and isLoading. For each instrument it calls InstrumentWidgetItem with only isClickable, item and onOpenInstrument. Nothing about the end of the row passes through, so every row falls back on whatever InstrumentWidgetItem draws there by default. The row composable already has a priceHolder slot for this, but the list never fills it, so a caller working at widget level cannot reach it.

I want to expose the same slot on the widget under the same name, because it is the same concept one level up. The type has to differ, though. A plain composable lambda without arguments would be enough for a single row, but the widget draws many rows, and such a lambda could not tell which instrument it is drawing for. So the widget's priceHolder takes an InstrumentItem, and inside the forEach I wrap it in a lambda that calls it with the current item. A narrower option would be a trade direction parameter, but that only switches between variants of InstrumentItemTradability and would not let a screen show something else entirely.

The default must reproduce the present result, so it calls InstrumentItemTradability with the item and MarketTradeDirection.BUY. That should be exactly what the row uses when nothing is passed, and I should confirm the two agree, since the widget now always passes the slot explicitly. The new parameter goes last, after isLoading. Existing positional and named calls therefore keep compiling, and a caller can supply the content as a trailing lambda. isLoading still has no default, so that sentence in the KDoc stays true, and the KDoc gains a description of the slot.

Take a list of two instruments, A and B, with isLoading false. Today both rows end with the row's own default content, and the caller has no argument that changes this. With the new parameter left out, both rows end with the buy tradability for A and for B respectively. If the caller passes a lambda that draws a Text with the item's name, the first row ends with A's name and the second with B's, and the open callback and isClickable are handed to the rows as before.

One edge case deserves care. The rows come from a plain forEach without a key, so state that a caller remembers inside the slot follows the row position rather than the instrument. If the list is reordered, such state has to be remembered with the item as its key. I leave the iteration as it is, because the default content gives no reason to change it. A Compose test should pin down that the custom content is called once per instrument with the matching item and in list order, and that omitting the argument still shows the buy tradability.

@@ -45,13 +45,23 @@
 
 /**
  * isLoading has no default, so every caller must pass it.
+ *
+ * priceHolder draws the trailing content of each instrument row and receives the item of that
+ * row. By default it shows tradability for the buy direction. It is used for instrument rows
+ * only, not for the loading placeholders or the empty state.
  */
 @Composable
 internal fun FavouriteInstrumentsWidget(
     instruments: List<InstrumentItem>,
     openInstrument: (InstrumentItem) -> Unit = {},
     isClickable: Boolean = true,
-    isLoading: Boolean
+    isLoading: Boolean,
+    priceHolder: @Composable (InstrumentItem) -> Unit = { item ->
+        InstrumentItemTradability(
+            item = item,
+            tradeDirection = MarketTradeDirection.BUY
+        )
+    }
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -87,7 +97,11 @@
 
                         isClickable = isClickable,
                         item = item,
-                        onOpenInstrument = openInstrument
+                        onOpenInstrument = openInstrument,
+                        // The row's own slot takes no argument, so the current item is bound here.
+                        priceHolder = {
+                            priceHolder(item)
+                        }
 
                     )
                 }
